A rule can test only one field or global, or negate one other rule. A form author who wants a section shown when the country is "DE" and the member box is ticked cannot write that, nor can they say "this or that" across two fields. Rules should accept `{"all": [rule, ...]}` and `{"any": [rule, ...]}`, nested freely with each other and with `not`. An empty `all` holds and an empty `any` doesn't. A missing field should leave the result open only when the other rules don't settle it. Clear rules must react to every field named inside.

A `Rule` today has two shapes. It either names one `field` or one `global` and applies one test to its value, or it wraps a single other rule in `not`. `getResult` reflects this: it handles `not` first and otherwise looks up a single value. Nothing in the class can hold two conditions side by side, so a condition over two fields has no representation.

The existing pieces cannot be bent into it. `in` gives alternatives, but only for the value of one field or global. `not` takes exactly one rule, so there is no conjunction or disjunction to negate. Setting `field` and `not` on the same rule does not combine them either, because `getResult` returns the negated result before it looks at `field`.

Take `{"all": [{"field": "country", "equals": "DE"}, {"field": "member", "equals": true}]}` on a form where `country` is "DE" and `member` is false. At present the adapter does not pass the `all` list to the `Rule` it builds, so that rule has no `field`, no `global` and no `not`. In `getResult`, neither the `field` branch nor the `global` branch applies, so there is no value to test. With the new lines, the first nested rule gives true and the second gives false, so the whole rule gives false. Once `member` becomes true, it gives true.

I want `all` and `any` as two further optional constructor properties, placed after `not` and defaulting to null. Kotlin code that passes the present arguments by position or by name keeps compiling. The alternative is to turn `Rule` into a sealed hierarchy, with one subclass per shape. That would be cleaner in isolation, but callers already hold a plain `Rule?` and call `getResult(form)` on it, and some code may build rules through this constructor. The class already models `not` as an optional property, so following that pattern is the smaller and safer step.

The main design question is what an unknown field does to a list. `getResult` returns null when a rule names a field the form doesn't have, and `not` passes that null through. If any null made the whole list null, a single stale field id would disable a rule whose other parts are perfectly clear. If null counted as false, `not` around a list would turn a missing field into true. I therefore use three-valued logic: one failing rule settles `all`, one holding rule settles `any`, and only when nothing settles the list does a null make the result null.

For example, take `{"any": [{"field": "old", "equals": 1}, {"field": "country", "equals": "DE"}]}` on a form that has no `old` field. With `country` equal to "DE", the first nested result is null and the second is true, so the result is true. With `country` equal to "FR", the results are null and false, so the answer is null, because `old` might have decided it. The order of the nested rules does not affect either outcome.

The two operators mirror each other, so one private helper, `combine`, serves both. It takes the value that settles the list: false for `all` and true for `any`. It returns that value at the first match, null if it has seen an undecided rule, and the opposite value otherwise. Empty lists follow directly from this: an empty `all` gives true and an empty `any` gives false, which is the usual convention and worth stating in the class comment. The single-value lookup moves into its own function, `testResult`, so that `getResult` only chooses between the shapes.

`evaluate` needs attention too, because it returns false unless the source's id is among `fieldIds()`. That function collects only the rule's own `field` and the ids under `not`. For the country and member rule it would give an empty list, and a clear rule built that way would never fire, even with `getResult` fixed. I make it walk all nested rules, so it gives "country" and "member" here, at any depth. A change to either field then fires the rule, provided the whole rule holds at that moment.

In the adapter, each list is read by mapping its entries through `ruleFrom`, which makes nesting work without extra code. An entry that is not a JSON object fails on the cast, just as a non-object under `not` does, so I add no separate validation. When several shapes appear in one object, `not` still comes first, then `all`, then `any`, then the rule's own test. The only existing JSON that could behave differently is an object that already carries a stray `all` or `any` key, which is ignored today. That is unlikely in real forms.

Tests should pin down the truth table for both operators with true, false and null members in either order, and the two empty lists. They should also cover `not` around an `all` that contains a missing field, which must stay null when nothing else settles it. One test should decode a nested `any` inside `all` through the adapter, and another should check that `evaluate` accepts a field named only in an inner rule and rejects one named nowhere. A plain field rule and a plain `not` rule belong there as well, to confirm that their results stay the same.

@@ -11,7 +11,10 @@
  * - `{"field": "id", ...test}` or `{"global": "name", ...test}` with one test: `"equals": v`,
  *   `"notEquals": v`, `"in": [v, ...]`, `"empty": true|false`; with no test it holds when the value
  *   is set (not null, blank or an empty list);
- * - `{"not": rule}`.
+ * - `{"not": rule}`;
+ * - `{"all": [rule, ...]}`, which holds when every listed rule does;
+ * - `{"any": [rule, ...]}`, which holds when at least one listed rule does.
+ * Rules nest to any depth. An empty `all` holds, an empty `any` doesn't.
  * Numbers compare by value (1 equals 1.0); a list value (multiple select) matches when any of its
  * items does.
  */
@@ -20,15 +23,41 @@
     val global: String? = null,
     val test: String? = null,
     val operand: Any? = null,
-    val not: Rule? = null
+    val not: Rule? = null,
+    val all: List<Rule>? = null,
+    val any: List<Rule>? = null
 ) : Serializable {
 
     /**
-     * The rule's result for the form's current state, or null when it names a field the form
-     * doesn't have.
+     * The rule's result for the form's current state, or null when it depends on a field the form
+     * doesn't have. A list of rules can still be settled by the others: one that fails settles
+     * `all`, one that holds settles `any`.
      */
-    fun getResult(form: Form): Boolean? {
-        not?.let { return it.getResult(form)?.not() }
+    fun getResult(form: Form): Boolean? = when {
+        not != null -> not.getResult(form)?.not()
+        all != null -> combine(all, false, form)
+        any != null -> combine(any, true, form)
+        else -> testResult(form)
+    }
+
+    /**
+     * The result for a list of rules: [deciding] when one of them gives it, otherwise null when
+     * one of them gives null, otherwise the opposite of [deciding].
+     */
+    private fun combine(rules: List<Rule>, deciding: Boolean, form: Form): Boolean? {
+        var undecided = false
+        for (rule in rules) {
+            val result = rule.getResult(form)
+            if (result == deciding) return deciding
+            if (result == null) undecided = true
+        }
+        return if (undecided) null else !deciding
+    }
+
+    /**
+     * The result of this rule's own test on the field or global it names.
+     */
+    private fun testResult(form: Form): Boolean? {
         val value = when {
             field != null -> (form.get(field) ?: return null).value
             global != null -> form.globals[global]
@@ -44,8 +73,8 @@
     }
 
     /**
-     * True when [source] is a field this rule reads and the rule holds: used by clear rules, which
-     * fire on a change of the fields they name.
+     * True when [source] is a field read by this rule or a rule nested in it, and this rule as a
+     * whole holds: used by clear rules, which fire on a change of the fields they name.
      */
     fun evaluate(form: Form, source: Field?): Boolean {
         if (source == null || source.id !in fieldIds()) return false
@@ -53,7 +82,10 @@
     }
 
     private fun fieldIds(): List<String> =
-        listOfNotNull(field) + (not?.fieldIds() ?: emptyList())
+        listOfNotNull(field) + nestedRules().flatMap { it.fieldIds() }
+
+    private fun nestedRules(): List<Rule> =
+        listOfNotNull(not) + all.orEmpty() + any.orEmpty()
 
     private fun isEmpty(value: Any?): Boolean = when (value) {
         null -> true
@@ -83,9 +115,14 @@
                 global = json["global"] as String?,
                 test = test,
                 operand = test?.let { json[it] },
-                not = (json["not"] as Map<*, *>?)?.let { ruleFrom(it) }
+                not = (json["not"] as Map<*, *>?)?.let { ruleFrom(it) },
+                all = rulesFrom(json["all"]),
+                any = rulesFrom(json["any"])
             )
         }
+
+        private fun rulesFrom(json: Any?): List<Rule>? =
+            (json as List<*>?)?.map { ruleFrom(it as Map<*, *>) }
     }
 
     companion object {
